A distribution record holds its amount as a Double, and there is nothing here for adding such amounts up. Anyone who needs the total of a pay history's distribution list must write their own loop, and plain Double addition drifts: 0.1 plus 0.2 is not 0.3. We want exact decimal totals for a collection of records, overall and split by status, by platform account and by category. Records with no amount must not break a total, but callers must be able to tell how many there were. Existing accessors and the stored data stay as they are.

The class today is a plain carrier. The amount goes in through setAmount as a Double and is kept exactly as given, and the status, platform account and category are treated the same way. The comment at the top of the file says that JourPayhistoryPO keeps a list of these records under distributeRoy, so the natural unit of work is several records and not one. Nothing in the class helps with that unit.

The gap matters because of the type. A Double cannot hold most decimal fractions exactly, so a loop that unboxes amounts and adds them collects small binary errors. For one record this is invisible, since the value prints as it was entered. For a list it can show up in the total, and a comparison of that total with an expected sum can then fail for no business reason.

I know that PayHistoryAdapter takes the list from jourPayhistoryPO.getDistributeRoy(), so there is already code that holds exactly the collection I want to total. Whether it adds amounts itself still has to be checked, and I do not rely on it. The point is that the list is at hand, and the rule for adding it up safely belongs next to the amount.

The first option is to change the amount itself to BigDecimal. I reject it. getAmount and setAmount would change their types, every caller would have to follow, and a class that implements Serializable would carry a different field type in its stored form. The conversion can happen at the moment of adding instead, with the field left alone.

So I start with one instance method, exactAmount, that turns the stored Double into a BigDecimal. The way it converts is important. The BigDecimal constructor that takes a double would reproduce the binary value with its long tail of digits, which only makes the error visible. BigDecimal.valueOf goes through the printed form of the double, so 0.1 becomes exactly 0.1, which is what was meant by whoever set it.

Take two records with amounts 0.1 and 0.2. With what the class offers now, a caller adds the two Doubles and gets 0.30000000000000004. With the new totalAmount, the sum starts at BigDecimal.ZERO, adds 0.1 and then 0.2, and the result is 0.3. I do no rounding to a fixed number of places, because nothing in the class says which unit or precision the amount has, and a silent rounding would be a new source of differences.

The comment also says that any field may be null, and for an amount that is a real state of a record. exactAmount answers null for it, so one record still tells the truth about itself. In a total I leave such a record out of the sum and do not fail, since one incomplete record should not hide the total of all the others. On its own that would be a quiet trap, because an incomplete total looks just like a complete one. That is why countWithoutAmount sits beside totalAmount and reports how many records contributed nothing.

The split totals follow the three properties a reader of a distribution list would group by: status, platform account and category. Each gets its own static method next to the accessors it depends on. I considered a single method with a parameter choosing the property, but it would need either a new type or a string naming a field, and a misspelled string would only fail at run time. Three short loops over one shared private helper are easier to read and cannot be called wrongly. I also keep to plain loops without lambdas, as I have not confirmed which language level the build uses.

A second example shows the grouping. Three records have the statuses OK, WAIT and OK, with amounts 10.5, 3.0 and none. At present the caller must build a map by hand and unbox the third amount, which throws a NullPointerException unless it is checked first. totalsByStatus returns OK with 10.5 and WAIT with 3.0, totalAmount returns 13.5, and countWithoutAmount returns 1. A status whose records all lack an amount still appears, with a total of zero, so no group disappears from the result.

Keys need a decision too. The setters store these strings unchecked, so I compare them exactly as stored and do not trim them or fold their case; two spellings give two entries. A record without a status, account or category goes under the null key. LinkedHashMap accepts a null key and also keeps the order in which groups first appear, so the output is stable for a given list. A TreeMap with natural ordering would reject the null key, and a plain HashMap would give no useful order.

Two inputs still raise exceptions, and I want that to be deliberate. A NaN or infinite amount has no decimal form, so BigDecimal.valueOf throws NumberFormatException, and the totals let it through; a sum that includes such a value has no meaning. A null collection, or a null element in it, fails with a NullPointerException in the loop. Whether a missing list means no distributions is for the code that owns the list to say, so I do not guess here.

The naming deserves care. The comment above the outside bill number accessors already warns that tools which map by field name and tools which map by accessor name see different keys. A method called getExactAmount would add another key for the second group, and it would probably turn up in any output built that way. I therefore use names without the get prefix, make the totals static, and add no field. What is stored or mapped for a record stays what the existing fields and accessors give.

Only the text around the code needs to follow. The opening comment describes the class as fields reached through accessors, and I extend it to mention the exact amount and the totals, along with the reason for their names. The imports grow by BigDecimal, Collection, LinkedHashMap and Map, all from the standard library, so there is no new dependency.

Tests should pin the 0.1 and 0.2 case first, then the mixed list above with its missing amount, and an empty list, which gives zero from totalAmount and an empty map from each split. They should also cover a null status and a group made only of records without amounts. Comparisons of totals are best made with compareTo, because BigDecimal.equals also looks at the scale and treats 3.0 and 3 as different. One further check worth having is that getAmount still returns the very Double that was set after the totals have run, since none of the new methods writes to a record.

@@ -4,10 +4,19 @@
  * creation time and two outside order numbers. All of these are reached through plain getters and
  * setters. JourPayhistoryPO keeps a list of these records under distributeRoy. Every field is a
  * reference type, so any of them may be null.
+ *
+ * Besides the accessors, the class can express an amount as an exact decimal and can total a
+ * collection of records, overall or split by status, platform account or category. Those methods
+ * store nothing and avoid the getter naming pattern, so tools that map by field name or by
+ * accessor name do not pick them up as extra keys.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JourDistributeRoyPO implements Serializable {
 
@@ -108,6 +117,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Gives the amount as a decimal with the digits that Double.toString prints for it, so that
+     * 0.1 becomes exactly 0.1 and sums do not pick up binary errors. Nothing is rounded to a fixed
+     * number of places.
+     *
+     * @return the exact amount, or null when no amount is set
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal exactAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
     public String getCorpcode() {
         return corpcode;
     }
@@ -132,6 +156,22 @@
         this.status = status;
     }
 
+    /**
+     * Totals the amounts of the given records for each status. Statuses are compared exactly as
+     * stored, and records without a status share the null key. Entries come in the order in which
+     * each status first appears.
+     *
+     * @param records the records to total, for example the distributeRoy list of a pay history
+     * @return a new map from status to exact total, empty when there are no records
+     */
+    public static Map<String, BigDecimal> totalsByStatus(Collection<JourDistributeRoyPO> records) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (JourDistributeRoyPO record : records) {
+            addToTotals(totals, record.getStatus(), record);
+        }
+        return totals;
+    }
+
     public String getAliPaymentType() {
         return aliPaymentType;
     }
@@ -148,6 +188,21 @@
         this.platformAccount = platformAccount;
     }
 
+    /**
+     * Totals the amounts of the given records for each platform account, with the same treatment
+     * of keys and order as totalsByStatus.
+     *
+     * @param records the records to total
+     * @return a new map from platform account to exact total, empty when there are no records
+     */
+    public static Map<String, BigDecimal> totalsByPlatformAccount(Collection<JourDistributeRoyPO> records) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (JourDistributeRoyPO record : records) {
+            addToTotals(totals, record.getPlatformAccount(), record);
+        }
+        return totals;
+    }
+
     public String getDistributeComment() {
         return distributeComment;
     }
@@ -173,6 +228,21 @@
     }
 
     /**
+     * Totals the amounts of the given records for each category, with the same treatment of keys
+     * and order as totalsByStatus.
+     *
+     * @param records the records to total
+     * @return a new map from category to exact total, empty when there are no records
+     */
+    public static Map<String, BigDecimal> totalsByCategory(Collection<JourDistributeRoyPO> records) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (JourDistributeRoyPO record : records) {
+            addToTotals(totals, record.getDistributeRoyCategory(), record);
+        }
+        return totals;
+    }
+
+    /**
      * The accessors are named OutBillNo while the field keeps the name out_bill_no. Tools that map
      * by field name and tools that map by accessor name therefore see different keys.
      */
@@ -191,4 +261,50 @@
     public void setStatusDes(String statusDes) {
         this.statusDes = statusDes;
     }
+
+    /**
+     * Totals the amounts of all given records exactly. Records without an amount add nothing; use
+     * countWithoutAmount to find out whether there were any.
+     *
+     * @param records the records to total
+     * @return the exact total, zero when there are no records
+     * @throws NumberFormatException if one of the amounts is NaN or infinite
+     */
+    public static BigDecimal totalAmount(Collection<JourDistributeRoyPO> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JourDistributeRoyPO record : records) {
+            total = addAmount(total, record);
+        }
+        return total;
+    }
+
+    /**
+     * Counts the records that have no amount and therefore add nothing to any of the totals.
+     */
+    public static int countWithoutAmount(Collection<JourDistributeRoyPO> records) {
+        int count = 0;
+        for (JourDistributeRoyPO record : records) {
+            if (record.getAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds one record to the total kept under key. The key gets an entry even when the record has
+     * no amount, so a group made only of such records shows up with a total of zero.
+     */
+    private static void addToTotals(Map<String, BigDecimal> totals, String key, JourDistributeRoyPO record) {
+        BigDecimal total = totals.get(key);
+        if (total == null) {
+            total = BigDecimal.ZERO;
+        }
+        totals.put(key, addAmount(total, record));
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, JourDistributeRoyPO record) {
+        BigDecimal exact = record.exactAmount();
+        return exact == null ? total : total.add(exact);
+    }
 }
